The success and error callbacks of the auto-login fragment each repeat the same code to close the host activity after reporting the result. Both paths should share a single way of closing the host, so any later change to that step applies to both outcomes.

After notifying GameSDK.loginStateListener, onActionSucced and onError both end with the same three lines. Each checks getActivity() for null and then calls finish() on it. The two callbacks differ in how they report to the listener, but the final step is identical. Keeping two copies means a later adjustment, such as a different way of leaving the host, has to be made twice. If only one copy is updated, success and failure would close the screen differently.

I want to move those lines into one private method, finishHostActivity, and call it at the end of both callbacks. I considered a larger helper that also calls dismiss() and notifies the listener. That does not fit well. dismiss() runs first, the listener call differs (onLoginSuccess with the cast GumpUser versus onLoginFailed with the mapped code), and finishing comes last. Folding all of that into one method would need a callback parameter or a reordering, and reordering could change when the listener sees the activity closing. Extracting only the shared tail keeps the existing order in both paths. I am also leaving the error-code switch in onError alone, because it is not duplicated anywhere.

Behaviour must stay exactly the same. When the fragment is attached, getActivity() returns the host and finish() is called once, as now. When it has already detached and getActivity() is null, nothing happens, as now. The helper keeps the same null check and calls getActivity() the same way, so I need no new imports. The class header comment still holds: both outcomes dismiss the fragment, notify the listener if one is set, and finish the activity.

A test should check two cases. On onActionSucced with a GumpUser while attached, the listener gets onLoginSuccess and the activity is finishing afterwards. On onError with code -7, the listener gets onLoginFailed(-2, "can't process auto-login") and the activity is also finishing. Both results are the same before and after the refactor.

@@ -41,6 +41,14 @@
             listener.onLoginSuccess((GumpUser) result);
         }
 
+        finishHostActivity();
+    }
+
+    /**
+     * Closes the activity hosting this fragment once the login outcome has been reported.
+     * Both the success and the error path end here.
+     */
+    private void finishHostActivity() {
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -115,8 +123,6 @@
             listener.onLoginFailed(mappedErr, "can't process auto-login");
         }
 
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        finishHostActivity();
     }
 }
